When an update is found, the dialog gives the user only two ways out: let the app download the apk itself, or cancel. Someone whose in-app download keeps failing, or who would rather have the browser manage the file, has no way to get the new version from there. Please let the user also choose to fetch the update with the phone's browser. If no app can open the address, say so and offer the choices again. The existing update and cancel choices, and the codes the in-app download reports, must stay as they are.

UpdateDialog() builds an alert with a positive button, which dismisses the dialog and starts a DownLoadUpdate thread on apkUrl, and a negative button labelled 取消, which only dismisses it. Agreeing to an update therefore always means the built-in downloader. The class comment says that the downloader reports 24 when finished and 25 when failed, so failure is an expected outcome, yet the dialog has nothing else to offer when it happens. A second try through the same dialog takes exactly the same path.

The address is already held in apkUrl, and the platform can pass a web address to whatever app handles it. An ACTION_VIEW intent is enough, and a browser brings its own download list and probably its own retry handling. AlertDialog has a neutral button that this dialog leaves unused, so a third choice fits without a custom layout and without moving the two existing buttons.

I considered falling back to the browser automatically when the download reports 25. That code goes to the handler, which belongs to the calling activity, so a fallback would have to be built into each caller or wrapped around their handler. It would also throw the user into another app without asking. An explicit button keeps the decision with the user and the whole change inside this class. AboutActivity and MainFragmentActivity both call UpdateDialog() with no arguments, and that signature stays, so both get the new choice without being touched.

The browser path cannot report 24 or 25, because once the intent is started this class learns nothing about the file. Sending 24 would be a false claim, and the activity would probably try to install a file that is not there. So openInBrowser() sends nothing to the handler, and I say that in both its own comment and the class comment. Whether either activity waits for one of those codes after showing the dialog still has to be checked; a cancelled dialog already leaves it without one, so silence is not a new situation.

The failure that matters is a phone on which nothing can open the address. startActivity then throws ActivityNotFoundException, and uncaught in a click listener that would bring the app down. I catch just that exception, log it the way the class logs elsewhere, show a short toast, and call UpdateDialog() again. The dialog has been dismissed by then, so without the second call the user would lose the in-app download too. I prefer this to starting DownLoadUpdate silently, since the user may have picked the browser precisely because that download had failed. The repeat cannot run away, as every round needs another tap.

Take apkUrl as "http://example.com/app.apk". Under the present lines, agreeing creates DownLoadUpdate with that address and the name "test.apk", and no other action reaches the address. Under the new lines 更新 does exactly the same, while 浏览器下载 starts a view intent for http://example.com/app.apk and leaves the handler silent. Now take "app.apk", with no scheme. The browser choice most likely finds no matching activity, so the user sees the toast and then the three buttons again instead of a crash.

I trim the address before parsing it, because a stray leading space would spoil the scheme and make a good link look unopenable. The value given to DownLoadUpdate is left alone. The intent also carries FLAG_ACTIVITY_NEW_TASK, so the browser runs in its own task and does not sit on top of the app's own screens. No manifest permission is needed for a view intent on a web address.

A test should pin down that the neutral button starts one ACTION_VIEW intent whose data is the trimmed address and puts no message on the handler. A second case should make startActivity throw ActivityNotFoundException and expect a fresh dialog. It is also worth asserting that the positive button still starts the built-in download and fires no intent, and that cancelling does neither.

@@ -1,11 +1,15 @@
 package fz.autrack.com.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalnorio.whatykt.items.Urls;
 import com.jalnorio.whatykt.util.SendData;
@@ -18,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Checks the server for a newer version of the app and, when the user agrees, downloads it with
- * DownLoadUpdate (which reports 24 when finished, 25 when failed).
+ * Checks the server for a newer version of the app and, when the user agrees, either downloads it
+ * with DownLoadUpdate (which reports 24 when finished, 25 when failed) or leaves the download to
+ * the phone's browser (which reports nothing to the handler).
  * 
  * Request: POST Urls.yu + "/fzxxzx/checkVersion.action" with the installed versionCode and
  * versionName and apptype "2" (android, as in the feedback request). Reply:
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Asks the user whether to download the version found by newVersion(); call it on the UI
-	 * thread.
+	 * Asks the user whether to download the version found by newVersion(), and whether the app or
+	 * the browser should do it; call it on the UI thread.
 	 */
 	public void UpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,6 +87,13 @@
 				new DownLoadUpdate(context, handler, apkUrl, "test.apk").start();
 			}
 		});
+		builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openInBrowser();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -90,4 +102,21 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Hands the apk address to the browser. Sends nothing to the handler, because what becomes of
+	 * the file is not known here. When no app can open the address, the user is told and asked
+	 * again.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl.trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", e.toString());
+			Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+			UpdateDialog();
+		}
+	}
 }
